The ics:queryevents tag re-reads its enabled attribute as text on every request. Each time the tag ends, it compares the string against "true" and then "false", ignoring case. It then checks again to tell a bad value apart from a missing one, and only then queries ICS. On busy pages that reuse pooled tag handlers, the value is almost always the same literal each time, so this is repeated work.

The tag should do no string work for enabled when it ends. It must keep exactly the current behaviour:
- the same filter values are passed to ICS;
- the same -10004 and -10010 errors and messages are raised;
- the same reset happens on release.

Today `doEndTag` does all of the interpretation of `m_sEnabled` itself. When `list` is present, it starts with a null `Boolean` and calls `equalsIgnoreCase` against "true". If that fails, it calls it again against "false". It then tests `m_sEnabled != null && bEnabled == null` to decide whether to raise -10010 or call `ics.QueryEvents`. None of this depends on anything that changes between setting the attribute and ending the tag. It depends only on the string handed to `setEnabled`. Repeating it at the end of every use puts string comparisons and extra branching on the one path every request takes.

Compiled JSP pages usually pass attribute values as constant literals. With handler pooling, the same handler instance gets `setEnabled` called with the very same String object on each use, and `release` only runs when the handler is finally discarded. So the natural home for the parse is the setter. I keep a parsed `Boolean m_bEnabled` next to `m_sEnabled`. The setter fills it in, and if the incoming reference is identical to the stored one, it returns at once because nothing can have changed. `doEndTag` then just reads the field.

I could instead cache the parsed value inside `doEndTag`, keyed on the last string seen. That would still leave the end-of-tag path doing a comparison on every call, and it would spread the enabled state over three fields. Parsing in the setter keeps the invariant simple: `m_bEnabled` is always the parse of `m_sEnabled`. Both fields are private and only `setEnabled` and `release` write them, so the invariant cannot be broken from outside. The identity shortcut is safe for null as well. Both fields start null, and `release` resets both, so a null arriving while `m_sEnabled` is null finds `m_bEnabled` already null.

The parse itself becomes a small static helper. Only "true" (four characters) and "false" (five characters) can match. Switching on the length means the helper picks exactly one candidate and makes at most one `equalsIgnoreCase` call. Today an input like "FALSE" makes two calls. Any other length returns null without comparing anything. The accepted inputs are unchanged: the same two words, in any case, and nothing else.

With the parse gone, the body of `doEndTag` can flatten. The missing-list branch stays first and still sets -10004 with the same message. Next comes an `else if` for the present-but-unparseable case, which raises -10010 with the same text built from `m_sTagName` and `m_sEnabled`. The final `else` calls `ics.QueryEvents(m_sName, m_sType, m_bEnabled, m_sList)`. The order of checks is the same as now: a missing list wins over a bad enabled value. `super.doEndTag` still runs afterwards in every case. I move the comment about -10010 onto the new branch, and the comment about what null means onto the field, so neither becomes wrong.

`release` must clear `m_bEnabled` too. Otherwise a parsed TRUE could survive into the handler's next life and become a filter, which is exactly what the existing comment there warns about. That comment stays accurate once both fields are cleared. `getEnabled` keeps returning the raw string, so anything reading the attribute back sees what it saw before.

Take enabled="TRUE" on a pooled handler. Today every use ends with one `equalsIgnoreCase` that succeeds, four null tests, and a query with `Boolean.TRUE`. Under the new lines, the first `setEnabled("TRUE")` parses to `Boolean.TRUE`. Later calls with the same literal return at the identity check, and each `doEndTag` passes `Boolean.TRUE` straight to `ics.QueryEvents`. The result is identical.

Take enabled="yes". Today `doEndTag` makes two failing comparisons, finds `m_sEnabled` non-null with `bEnabled` null, and sets -10010 with "Error: ics:queryevents tag has invalid value yes for argument enabled." Under the new lines, the length is 3, so the helper returns null without a comparison. `doEndTag` then finds `m_sEnabled` non-null and `m_bEnabled` null and sets the same code with the same message. The query is skipped as before.

Some edge cases still need care. A runtime expression that yields a new String with the same content fails the identity check and is simply reparsed, which is correct, just not free. Switching from "true" to "maybe" on the same handler must turn a filter into an error. Switching from "true" to null must remove the filter, and the setter handles that because the references differ. If `list` is missing, no query happens regardless of enabled, as now.

Tests should cover each of these. "true", "TRUE", "false" and "False" should each reach `QueryEvents` with the matching Boolean. No enabled at all should reach it with null. "yes", "" and "truex" should produce -10010 and no query. A missing list should give -10004 even when enabled is bad. Calling `release` after "true" and then ending the tag with only `list` set should query with no filter. Finally, a test should set "true" then "maybe" on one handler and confirm the second use errors.

@@ -12,6 +12,9 @@
 public class QueryEvents extends Base {
 	private static final String m_sTagName = "ics:queryevents";
 	private String m_sEnabled = null;
+	// Parsed form of m_sEnabled, kept in step by setEnabled() so doEndTag() does no string
+	// work. Null means no enabled filter, or an invalid value when m_sEnabled is not null.
+	private Boolean m_bEnabled = null;
 	private String m_sList = null;
 	private String m_sName = null;
 	private String m_sType = null;
@@ -38,29 +41,17 @@
 			String sMessage = "Error: " + m_sTagName + " tag missing argument list.";
 			_log.error(sMessage);
             ErrorCode.Set(ics, -10004, sMessage);
-		} else {
-			// Null means no enabled filter; only "true" or "false", in any case, become a Boolean.
-			Boolean bEnabled = null;
-			if (m_sEnabled != null) {
-				if ("true".equalsIgnoreCase(m_sEnabled)) {
-					bEnabled = Boolean.TRUE;
-				} else if ("false".equalsIgnoreCase(m_sEnabled)) {
-					bEnabled = Boolean.FALSE;
-				}
-			}
-
+		} else if ((m_sEnabled != null) && (m_bEnabled == null)) {
 			// An enabled value that is present but neither true nor false sets error -10010 and
 			// skips the query, so it is not treated as "no filter".
-			if ((m_sEnabled != null) && (bEnabled == null)) {
-				String sMessage = "Error: " + m_sTagName + " tag has invalid value " + m_sEnabled
-						+ " for argument enabled.";
-				_log.error(sMessage);
-                ErrorCode.Set(ics, -10010, sMessage);
-			} else {
-				// queryevents(String sName, String sType, Boolean pEnabled,
-				// String sList)
-				ics.QueryEvents(m_sName, m_sType, bEnabled, m_sList);
-			}
+			String sMessage = "Error: " + m_sTagName + " tag has invalid value " + m_sEnabled
+					+ " for argument enabled.";
+			_log.error(sMessage);
+            ErrorCode.Set(ics, -10010, sMessage);
+		} else {
+			// queryevents(String sName, String sType, Boolean pEnabled,
+			// String sList)
+			ics.QueryEvents(m_sName, m_sType, m_bEnabled, m_sList);
 		}
 
 		// Base.doEndTag runs whether or not the query was made.
@@ -94,13 +85,44 @@
 		super.release();
 		// Clearing enabled matters: a stale value would turn into a filter on the next use.
 		m_sEnabled = null;
+		m_bEnabled = null;
 		m_sList = null;
 		m_sName = null;
 		m_sType = null;
 	}
 
 	public void setEnabled(String sEnabled) {
+		// Compiled pages pass the same literal on every use of a pooled handler, so an
+		// unchanged reference needs no new parse.
+		if (sEnabled == m_sEnabled) {
+			return;
+		}
 		m_sEnabled = sEnabled;
+		m_bEnabled = parseEnabled(sEnabled);
+	}
+
+	/**
+	 * Turns the enabled argument into a Boolean. Only "true" or "false", in any
+	 * case, become a Boolean; null and any other value give null.
+	 * 
+	 * @param sEnabled
+	 *            the raw enabled argument, may be null
+	 * @return the parsed value, or null
+	 */
+	private static Boolean parseEnabled(String sEnabled) {
+		if (sEnabled == null) {
+			return null;
+		}
+		// Only "true" (4 chars) and "false" (5 chars) can match, so the length picks the one
+		// candidate to compare and rules out anything else without a comparison.
+		switch (sEnabled.length()) {
+		case 4:
+			return "true".equalsIgnoreCase(sEnabled) ? Boolean.TRUE : null;
+		case 5:
+			return "false".equalsIgnoreCase(sEnabled) ? Boolean.FALSE : null;
+		default:
+			return null;
+		}
 	}
 
 	public void setList(String sList) {
